The slide info panel only fills correctly the first time. If it is given a second object of another kind, parts of the earlier one stay behind: menu buttons remain hidden, disabled or on the wrong icon, the contact buttons stay gone after a user, and the own-user name, second edit button, block-style report button and images linger. Even two objects of the same kind can clash, for example when only the second has tags. Each fill should show exactly what the current object calls for, whatever was shown before. A first fill must look as it does today.

The panel is filled by setObjectInfoData, and that method treats the views as if they were fresh from inflation. It stores the data and goes straight into the branch for the kind of object. Each branch changes only what that kind needs to differ from the layout, and nothing takes the views back to where they started. The first fill is therefore right, while a second one is drawn on top of the leftovers of the first.

setInfoMenuType shows this most clearly. For TYPE_USER_OTHERS_OBJECT it puts new backgrounds on indexes 0 to 3 and sets index 4 to GONE. For TYPE_NOMAL_OBJECT it only enables or disables index 1 and possibly disables index 4. It never sets a background or a visibility for a normal object, so it silently relies on the buttons still holding what the layout gave them.

Take another user followed by a normal object with two events and a tag count of 3. Under the present lines index 0 keeps the following icon, index 1 is enabled but still wears the friends icon, index 2 keeps the stamp icon, and index 4, the tag button for objects, stays GONE. Taps still pass on the same button id, so the user probably reads one thing and gets another. With the new lines all five buttons first return to their inflated state, then index 1 is enabled and index 4 is left alone because 3 is not below 1.

The kind does not even have to change. With a normal object whose mTagCount is 0, index 4 is disabled. If the next normal object has mTagCount 3, the test for a count below 1 is false and nothing runs, so the button stays disabled although there are tags to show. Restoring first turns that into the enabled state the button was inflated with, assuming the layout leaves it enabled, which it probably does.

The same pattern repeats outside the menu. setUserInfo sets the share, call and homepage buttons to GONE, showEditBtnAtMe makes mObjEditBtn2 visible, the name line is written only for the signed-in user's own object, and showReportBtn without the block option sets only TAG_ONLY_REPORT and keeps whatever background is there. A map object shown after another user would thus carry a block-style report button whose tag says report only.

One way out is to have every branch spell out the complete state of every view. I decide against it for two reasons. Each kind would have to list views it has no interest in, and the next kind added would bring the problem back by forgetting one. More importantly, the icons of a normal object are not named in these lines at all; they come from the layout, and I would have to guess the drawable names. Taking them from the inflated views is both safer and exact.

So I record the starting state once and put it back before each fill. A small private static class, ViewDefaults, holds a view with its visibility, enabled flag, background and padding. initView creates one for each of the five menu buttons and for the seven other views that only some kinds of object change. This happens before any fill can run, so the recorded values are the layout's own.

Padding belongs in that record because setting a background drawable that carries its own padding overwrites the padding of the view. Putting back only the drawable could leave the content slightly shifted. I put background and padding back only when the current background is a different instance from the recorded one, so an untouched view does not go through that work. For the call itself I use setBackgroundDrawable, which exists on every platform level; its newer replacement does not, and which level the program supports would have to be checked first. The deprecation warning is suppressed on that one method.

The menu buttons are restored inside setInfoMenuType and not in the general reset. That method is public, so it may be called on its own after the data is set, and then it has to give the same result regardless of the type applied before. One side effect is that a value outside the four types now leaves the buttons in their layout state, where today it leaves them as they are. I find that the more sensible outcome for a value with no meaning.

Since the method is being reworked anyway, I fold its repetition. Normal and star objects share the rule for events at index 1 and tags at index 4, and the two user types share three icons and the tag rule at index 3. Two private helpers hold those rules, and the branches keep only what truly differs: which button is hidden and where the stamp icon goes. A null or empty event list still disables index 1, and the threshold for tags is still a count below 1.

The images need their own handling. setInfoImage empties the image area, but it runs only for kinds that show images, so a normal object after a star would keep the star's pictures. Calling removeAllViews in every reset would solve that, yet it would also discard anything the layout itself places there on a first fill. I therefore remember the one image view that setInfoImage adds and remove just that.

For the name line I restore the visibility and leave the text alone. The present code makes the line visible explicitly when it writes a name, so the layout probably starts it hidden, and a hidden line with an old text does no harm. The next own object with a name overwrites the text before it is seen. The same reasoning covers mObjEditBtn2.

ObjectInfoMoreMapActivity passes its object through setObjectInfoData and switches the report button with changeBlockState; neither signature changes. On a first fill the restore writes back the visibility and enabled state each view already has and skips the background, so the screen comes out the same. Restoring and filling happen within one call, so no intermediate state should be drawn. Kinds of different size may also change the panel's height, and whether the slide distance follows that is a separate matter still to be checked.

A test should fill one view twice and compare it with a fresh view filled only with the second object. The pairs worth pinning down are other user to normal, own user to star, star to normal, and two normal objects with tag counts 0 and 3. For each I would compare visibility, enabled state and background of the five menu buttons, the contact buttons, the second edit button and the report button, and check that the image area is empty after a normal object. A separate case should call setInfoMenuType twice with different types on the same data.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -87,6 +89,20 @@
 	 * index 0 to 4, so this order must not change.
 	 */
 	private ArrayList<ImageButton> mMoreMenuBtns = new ArrayList<ImageButton>();
+	/**
+	 * Layout state of the five more-menu buttons. setInfoMenuType restores it before it applies a
+	 * type.
+	 */
+	private ArrayList<ViewDefaults> mMenuDefaults = new ArrayList<ViewDefaults>();
+	/**
+	 * Layout state of the other views that only some kinds of object change. setObjectInfoData
+	 * restores it before each fill.
+	 */
+	private ArrayList<ViewDefaults> mPanelDefaults = new ArrayList<ViewDefaults>();
+	/**
+	 * The image view that setInfoImage added for the current object, or null if there is none.
+	 */
+	private VariableImageView mInfoImageView;
 	private ListView mServiceListView;
 	private SimpleListViewAdapter mAdapter;
 
@@ -174,7 +190,17 @@
 		mMoreMenuBtns.add((ImageButton) mView.findViewById(R.id.MoreMenuBtn5));
 		for (ImageButton ib : mMoreMenuBtns) {
 			ib.setOnClickListener(mBtnClickListener);
-		}
+			mMenuDefaults.add(new ViewDefaults(ib));
+		}
+
+		// Taken before the first fill, while these views still hold what the layout gave them.
+		mPanelDefaults.add(new ViewDefaults(mMeNameText));
+		mPanelDefaults.add(new ViewDefaults(mShareBtn));
+		mPanelDefaults.add(new ViewDefaults(mCallBtn));
+		mPanelDefaults.add(new ViewDefaults(mHomepageBtn));
+		mPanelDefaults.add(new ViewDefaults(mObjEditBtn2));
+		mPanelDefaults.add(new ViewDefaults(mObjReportBtn));
+		mPanelDefaults.add(new ViewDefaults(mObjReportBtnDummy));
 
 		mImageLayout = (ViewGroup) mView.findViewById(R.id.VariableImgLayout);
 
@@ -385,11 +411,31 @@
 	}
 
 	/**
-	 * data must not be null, because every branch dereferences it. The same setInfoMenuType call
-	 * comes after setUserInfo or setObjInfo in each branch, and each of those reads mObjectInfo.
+	 * Undoes what an earlier object left on the panel: visibility, enabled state, backgrounds and
+	 * images. The menu buttons are not touched here, because setInfoMenuType restores them itself.
+	 */
+	private void restorePanelDefaults() {
+		for (ViewDefaults defaults : mPanelDefaults) {
+			defaults.restore();
+		}
+
+		// Only the view added by setInfoImage goes away, so a first fill leaves the image area as
+		// it was inflated.
+		if (mInfoImageView != null) {
+			mImageLayout.removeView(mInfoImageView);
+			mInfoImageView = null;
+		}
+	}
+
+	/**
+	 * data must not be null, because every branch dereferences it. Every call starts from the
+	 * layout state, so one panel can show objects of different kinds one after another. The
+	 * setInfoMenuType call comes after setUserInfo or setObjInfo in each branch, and each of those
+	 * reads mObjectInfo.
 	 */
 	public void setObjectInfoData(ObjectBriefInfo data) {
 		mObjectInfo = data;
+		restorePanelDefaults();
 
 		if (mObjectInfo.isUserType()) {
 			if (UserInfo.getInstance().isItMe(mObjectInfo.mId)) {
@@ -492,7 +538,8 @@
 
 	/**
 	 * Users never show share, call or homepage. The name line is set only for the signed-in user's
-	 * own object with a non-null visual name.
+	 * own object with a non-null visual name; otherwise it keeps the visibility that
+	 * restorePanelDefaults gave it.
 	 */
 	private void setUserInfo() {
 		mShareBtn.setVisibility(View.GONE);
@@ -530,6 +577,7 @@
 			VariableImageView viv = new VariableImageView(mContext, imgUrls, mRealImgCnt);
 			viv.setImgClickListener(mImgClickListener);
 			mImageLayout.addView(viv);
+			mInfoImageView = viv;
 		}
 	}
 
@@ -595,7 +643,8 @@
 
 	/**
 	 * On the user's own object only the second edit button is visible, while edit, its dummy and
-	 * report are hidden.
+	 * report are hidden. For the next object restorePanelDefaults puts the second edit button back
+	 * to its layout state.
 	 */
 	private void showEditBtnAtMe() {
 		mObjEditBtn2.setVisibility(View.VISIBLE);
@@ -606,7 +655,7 @@
 
 	/**
 	 * With withBolck the drawable and tag come from isBlock. Without it only TAG_ONLY_REPORT is
-	 * set and the current background is kept.
+	 * set, and the background is the layout's own, which restorePanelDefaults has put back.
 	 */
 	private void showReportBtn(boolean withBolck, boolean isBlock) {
 		if (withBolck) {
@@ -648,60 +697,57 @@
 	}
 
 	/**
-	 * Reads mObjectInfo, so it must follow setObjectInfoData or be called after data is set. Index
-	 * 1 is enabled or disabled from the events. Buttons are only ever hidden here, and the tag
-	 * button (index 4 or 3) is only ever disabled, so nothing in this class restores them if the
-	 * type changes.
+	 * Reads mObjectInfo, so it must follow setObjectInfoData or be called after data is set. The
+	 * five buttons go back to their layout state first, so the result depends only on type and the
+	 * current object, not on what was shown before.
 	 */
 	public void setInfoMenuType(int type) {
 		mType = type;
 
+		for (ViewDefaults defaults : mMenuDefaults) {
+			defaults.restore();
+		}
+
 		if (TYPE_NOMAL_OBJECT == type) {
-			if (mObjectInfo.mEvents != null && mObjectInfo.mEvents.size() > 0) {
-				// With two events, index 1 is enabled; with null or an empty list it is disabled.
-				mMoreMenuBtns.get(1).setEnabled(true);
-			} else {
-				mMoreMenuBtns.get(1).setEnabled(false);
-			}
-
-			if (mObjectInfo.mTagCount < 1) {
-				mMoreMenuBtns.get(4).setEnabled(false);
-			}
-
+			setObjectMenu();
 		} else if (TYPE_STAR_OBJECT == type) {
 			mMoreMenuBtns.get(2).setVisibility(View.GONE);
-
-			if (mObjectInfo.mEvents != null && mObjectInfo.mEvents.size() > 0) {
-				mMoreMenuBtns.get(1).setEnabled(true);
-			} else {
-				mMoreMenuBtns.get(1).setEnabled(false);
-			}
-
-			if (mObjectInfo.mTagCount < 1) {
-				mMoreMenuBtns.get(4).setEnabled(false);
-			}
-
+			setObjectMenu();
 		} else if (TYPE_USER_ME_OBJECT == type) {
-			mMoreMenuBtns.get(0).setBackgroundResource(R.drawable.d_btn_more_following_icon);
-			mMoreMenuBtns.get(1).setBackgroundResource(R.drawable.d_btn_more_friends_icon);
+			setUserMenu();
 			mMoreMenuBtns.get(2).setVisibility(View.GONE);
-			mMoreMenuBtns.get(3).setBackgroundResource(R.drawable.d_btn_more_tag_icon);
 			mMoreMenuBtns.get(4).setBackgroundResource(R.drawable.d_btn_more_stamp_icon);
-
-			if (mObjectInfo.mTagCount < 1) {
-				mMoreMenuBtns.get(3).setEnabled(false);
-			}
-
 		} else if (TYPE_USER_OTHERS_OBJECT == type) {
-			mMoreMenuBtns.get(0).setBackgroundResource(R.drawable.d_btn_more_following_icon);
-			mMoreMenuBtns.get(1).setBackgroundResource(R.drawable.d_btn_more_friends_icon);
+			setUserMenu();
 			mMoreMenuBtns.get(2).setBackgroundResource(R.drawable.d_btn_more_stamp_icon);
-			mMoreMenuBtns.get(3).setBackgroundResource(R.drawable.d_btn_more_tag_icon);
 			mMoreMenuBtns.get(4).setVisibility(View.GONE);
-
-			if (mObjectInfo.mTagCount < 1) {
-				mMoreMenuBtns.get(3).setEnabled(false);
-			}
+		}
+	}
+
+	/**
+	 * Shared by normal and star objects, where index 1 is the events button and index 4 the tag
+	 * button.
+	 */
+	private void setObjectMenu() {
+		// With two events, index 1 is enabled; with null or an empty list it is disabled.
+		boolean hasEvents = mObjectInfo.mEvents != null && mObjectInfo.mEvents.size() > 0;
+		mMoreMenuBtns.get(1).setEnabled(hasEvents);
+
+		if (mObjectInfo.mTagCount < 1) {
+			mMoreMenuBtns.get(4).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shared by both user types, where index 3 is the tag button.
+	 */
+	private void setUserMenu() {
+		mMoreMenuBtns.get(0).setBackgroundResource(R.drawable.d_btn_more_following_icon);
+		mMoreMenuBtns.get(1).setBackgroundResource(R.drawable.d_btn_more_friends_icon);
+		mMoreMenuBtns.get(3).setBackgroundResource(R.drawable.d_btn_more_tag_icon);
+
+		if (mObjectInfo.mTagCount < 1) {
+			mMoreMenuBtns.get(3).setEnabled(false);
 		}
 	}
 
@@ -715,6 +761,38 @@
 
 	public void setSlideViewClickListener(SlideViewEventListener listener) {
 		mSlideViewListener = listener;
+	}
+
+	/**
+	 * The state a view got from the layout, taken once before any fill, so that each later fill
+	 * can start from it again.
+	 */
+	private static class ViewDefaults {
+		private final View mTarget;
+		private final int mVisibility;
+		private final boolean mIsEnabled;
+		private final Drawable mBackground;
+		private final Rect mPadding;
+
+		ViewDefaults(View target) {
+			mTarget = target;
+			mVisibility = target.getVisibility();
+			mIsEnabled = target.isEnabled();
+			mBackground = target.getBackground();
+			mPadding = new Rect(target.getPaddingLeft(), target.getPaddingTop(),
+					target.getPaddingRight(), target.getPaddingBottom());
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			mTarget.setVisibility(mVisibility);
+			mTarget.setEnabled(mIsEnabled);
+			// A background can bring its own padding, so the padding is put back after it.
+			if (mTarget.getBackground() != mBackground) {
+				mTarget.setBackgroundDrawable(mBackground);
+				mTarget.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+			}
+		}
 	}
 
 	/** Object Info Menu 버튼 클릭 리스너 */
